The VIP shop test only follows a customer who claims the first-order offer, so the orders it reads back are all at the reduced price. Nothing pins down what someone pays who ignores the offer: an order placed at the discounted amount without a claim would go unnoticed. Cover that customer too, through both payment channels, with orders unpaid and at the list price. The existing scenario must keep every check it has. The scenarios must also not affect each other, whatever order they run in; today the shared server's payment channel stays switched afterwards.

The present scenario walks one path through the shop. It opens it, sees ¥68, ¥168 and ¥398, claims the offer, waits for ¥58, ¥158 and ¥388, and then buys. The only amounts it reads back from the server are therefore the reduced ones: two orders for good "1" at 5800 fen. The list prices are checked on screen, but never on an order.

That leaves a gap in what the test can catch. Suppose the order were always created at ten yuan less, whether or not the customer had claimed anything. The scenario would still expect 5800 and still get it. The claim is what ought to make the difference, and one run with the claim cannot show that. A second customer who leaves the offer alone supplies the missing half: the same good should then cost 6800 fen, matching the ¥68 on the list.

A second scenario immediately raises a problem with payChannel. The current code assigns "alipay" to it on Backend.server before the second purchase and never sets it back. With a single test in the class that does little harm here. With two, whichever runs second could start on the wrong channel, and its first purchase would wait for 请安装微信 while the app answers for the other channel. The server may well be reset between tests, but that still has to be checked, and I don't want the result to hang on it. So I remember the value just before switching and restore it in a finally block, which also covers a purchase that fails halfway.

I restore the remembered value rather than writing a literal for the first channel, because the purchase code only ever names "alipay". Guessing the other name would tie the test to something it does not state. This does require payChannel to be readable as well as writable, which it probably is, being an ordinary property that takes a string.

Both customers need the same way in: open the main screen, log in, go to the 我的 tab, tap ll_pay, launch the activity and wait until three goods are laid out and fl_vip_sale is shown. Copying that would put the awkward part, the wait, in two places. I give it one helper that takes the phone number and returns the activity. The wait condition stays exactly the same, so the offer scenario begins its price and description checks from the same state as before. For the new customer, the wait also establishes that the offer really is on display and not simply absent.

The purchases and the reading back of orders belong together as well, since the expected result differs only in the amount. One helper ticks the agreement, buys over each channel with the toast that channel gives, and then compares the orders for that phone. For the customer with the offer, the amount passed in is 5800, so the comparison is against two pairs of "1" and 5800, exactly as now. For the customer without it, 6800 is passed and two pairs of "1" and 6800 are required. The NOTPAY check applies to both.

I considered extending the existing scenario by buying once before the claim and twice after. It would be shorter, but it blurs the question: a customer who already has an unpaid order may or may not still count as a first-order customer, and the claim step would then depend on that rule. A separate phone number keeps the two histories apart, and since orders are filtered by phone, neither scenario sees the other's.

The agreement check stays where it is, before the box is ticked. In the offer scenario the tap on 立即开通 must still give 请先阅读并同意小黄鱼付费协议 and leave no order for the phone, and only after that does the shared purchase step run. I don't repeat it for the second customer, because the offer has no visible bearing on it. The opening comment describes a single run that claims the offer, so it has to speak of both.

What the new scenario should pin down is narrow: the three list prices before buying, then two unpaid orders at 6800 with no claim made. It rests on one assumption that the present test does not prove, namely that the purchase dialog offers the same tv_ok button when no offer has been taken. That is probably so, since the button on the page is the same, but it is the first thing to look at if the new scenario fails.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the VIP shop opened from the 我的 tab. It checks the listed goods, claims the
- * first-order offer, then tries to buy, first without and then with the agreement ticked. buy taps
+ * Robolectric tests of the VIP shop opened from the 我的 tab. Both check the listed goods and try to
+ * buy, one after claiming the first-order offer and one without it; the first also tries with the
+ * agreement unticked. buy taps
  * 立即开通, confirms the dialog and waits for the given toast. Orders are read back from
  * Backend.server, and payChannel is switched between the two purchases.
  */
@@ -29,6 +30,17 @@
     /** The prices the goods list shows, top to bottom. */
     private fun prices(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_price).text.toString() }
 
+    /** Logs in as [phone], opens the shop and waits for all three goods and the offer banner fl_vip_sale. */
+    private fun openShop(phone: String): VipActivity {
+        val main = openMain()
+        logIn(phone)
+        main.showTab<MineFragment>(2).findViewById<View>(R.id.ll_pay).performClick()
+        val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = vip.findViewById<RecyclerView>(R.id.rv_goods)
+        idleUntil { list.childCount == 3 && vip.findViewById<View>(R.id.fl_vip_sale).isShown }
+        return vip
+    }
+
     /** Taps 立即开通, confirms the purchase and waits for the app's answer. */
     private fun buy(vip: VipActivity, answer: String) {
         tap(vip.window.decorView, "立即开通")
@@ -37,17 +49,29 @@
         idleUntil { latestToast() == answer }
     }
 
+    /** Ticks the agreement, buys over WeChat and then Alipay, and checks that both orders of [phone] are unpaid and cost [fen]. */
+    private fun assertUnpaidOrders(vip: VipActivity, phone: String, fen: Int) {
+        vip.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
+        buy(vip, "请安装微信")
+        // The server may be shared with other tests, so the channel is put back afterwards.
+        val channel = Backend.server.payChannel
+        Backend.server.payChannel = "alipay"
+        try {
+            buy(vip, "支付宝支付失败，请重试;6001")
+        } finally {
+            Backend.server.payChannel = channel
+        }
+        val orders = Backend.server.orders().filter { it.phone == phone }
+        assertEquals(listOf("1" to fen, "1" to fen), orders.map { it.goodId to it.amount })
+        assertTrue(orders.all { it.status == "NOTPAY" })
+    }
+
     /** J12: VIP shop — goods listed, offer claimed, agreement required, unpaid WeChat and Alipay orders at the offer price. */
     @Test
     fun offerLowersPricesAndOrdersStayUnpaid() {
         val phone = "13800000903"
-        val main = openMain()
-        logIn(phone)
-        main.showTab<MineFragment>(2).findViewById<View>(R.id.ll_pay).performClick()
-        val vip = Robolectric.buildActivity(VipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val vip = openShop(phone)
         val list = vip.findViewById<RecyclerView>(R.id.rv_goods)
-        // Waits until all three goods are laid out and the offer banner fl_vip_sale is visible.
-        idleUntil { list.childCount == 3 && vip.findViewById<View>(R.id.fl_vip_sale).isShown }
         assertEquals(listOf("¥68", "¥168", "¥398"), prices(list))
         assertEquals(listOf("月度会员·30天", "季度会员·90天", "年度会员·365天"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_desc).text.toString() })
 
@@ -63,13 +87,17 @@
         assertEquals("请先阅读并同意小黄鱼付费协议", latestToast())
         assertTrue(Backend.server.orders().none { it.phone == phone })
 
-        vip.findViewById<CheckBox>(R.id.cbPrivacy).isChecked = true
-        buy(vip, "请安装微信")
-        Backend.server.payChannel = "alipay"
-        buy(vip, "支付宝支付失败，请重试;6001")
-        val orders = Backend.server.orders().filter { it.phone == phone }
-        // Amounts are in fen, so 5800 is the ¥58 offer price of good "1"; both attempts used it.
-        assertEquals(listOf("1" to 5800, "1" to 5800), orders.map { it.goodId to it.amount })
-        assertTrue(orders.all { it.status == "NOTPAY" })
+        // Amounts are in fen, so 5800 is the ¥58 offer price of good "1"; both attempts use it.
+        assertUnpaidOrders(vip, phone, 5800)
+    }
+
+    /** J12 with the offer left unclaimed: the goods and the unpaid orders stay at the list price. */
+    @Test
+    fun unclaimedOfferLeavesOrdersAtListPrice() {
+        val phone = "13800009031"
+        val vip = openShop(phone)
+        assertEquals(listOf("¥68", "¥168", "¥398"), prices(vip.findViewById(R.id.rv_goods)))
+        // The offer is on display but not claimed, so good "1" costs its full ¥68.
+        assertUnpaidOrders(vip, phone, 6800)
     }
 }
